The splash always holds the user for the full 1500 ms, and tapping it does nothing. Someone who opens the app often has to sit through the same wait every time. Let a tap anywhere on the splash move on straight away to the screen that would have opened anyway, guide or main. Ignore taps in the first 400 ms, so that a double tap on the launcher icon does not skip it by accident. Without a tap the timing stays at 1500 ms. However the user taps, and even if the splash is already closing, the next screen must never open twice.

The switch away from the splash is an anonymous Runnable handed directly to `mHandler.postDelayed` with a delay of 1500. That Runnable reads the guide flags, picks the next screen, starts it and calls `finish()`. Nothing else refers to it, so the timer is the only thing that can trigger it. A tap has no path to that code, which is why the wait can't be shortened.

The decision between guide and main has to stay identical whichever way the splash ends, so I don't want a second copy of it in a tap handler. The smallest way to share it is to give the Runnable a name: a final local, `openNextScreen`, posted with the same 1500 and also run from a click listener. Pulling the body out into a method would work equally well, but it would re-indent the whole block for no gain in behaviour. A local is enough because both users of it sit in `onCreate`.

For the tap itself I use a click listener on `android.R.id.content`, the platform's container for the activity's content. That needs no new id in the splash layout and covers the whole area. Overriding `onTouchEvent` is the alternative, but then I would have to interpret raw touch events, while a click listener already means a completed press and release. If some child in the layout is itself clickable it would take the tap first; a splash probably has none, but the layout is worth a quick check.

Having two triggers creates a risk that one timer alone does not have. `finish()` only begins the closing; `onDestroy`, which clears the handler, arrives later. In that gap a second tap could land, or the timer could expire, and the next screen would be started again. So the Runnable first asks `isFinishing()` and returns if it is true. That one check covers tap then tap and tap then timer, so I don't need a separate flag or an explicit removal of the timer in the listener.

The check also affects leaving with Back. At present, if Back is pressed at about 1490 ms, the timer may fire before `onDestroy` runs, and the app opens a screen the user has just walked away from. With the check the Runnable returns early in that case. This matches what the class comment already promises, that a splash closed early launches nothing, so I count it as a welcome side effect.

The 400 ms grace period is done by attaching the listener from a delayed Runnable on the same handler, so `onDestroy` clears that one too. Until then this code gives the content view no click handling, so a stray second tap from the launcher icon falls through. A press that starts before the listener exists and is released after it should not count as a click either, since the view did not take the initial touch. Comparing timestamps inside the listener would need an extra variable and would be no clearer.

Take a tap at 600 ms. Today nothing happens and the next screen opens at 1500. Afterwards the listener has been in place since 400, the tap runs `openNextScreen` at once, and the timer is either cleared by `onDestroy` or stopped by `isFinishing()`. A tap at 200 ms is ignored and the screen still opens at 1500, exactly as it does with no tap at all. One consequence to check is that `fetchConfig()` starts just before the timer, so a skipped splash gives it less time; 1500 ms was never a guarantee, so the next screens probably cope with a config that arrives late.

Two comments need to follow the behaviour: the class comment, which names the 1500 ms as the only way forward, and the one in `onDestroy`, which speaks of a single delayed runnable. Tests should pin down four cases: no tap opens one screen at 1500, a tap at 200 changes nothing, a tap at 600 opens exactly one screen immediately, and two quick taps after 400 still start only one activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen splash, stores the device ID in preferences and starts the config fetch.
- * After 1500 ms it opens either the guide or the main screen, then finishes. Whether the guide
- * shows depends on its shown-flag and version, read from both the app-scoped and the global
- * preference stores. onDestroy drops the pending switch so a splash closed early launches nothing,
- * and onResume identifies the current user to analytics.
+ * After 1500 ms, or earlier if the user taps the splash, it opens either the guide or the main
+ * screen, then finishes. Whether the guide shows depends on its shown-flag and version, read from
+ * both the app-scoped and the global preference stores. onDestroy drops the pending switch so a
+ * splash closed early launches nothing, and onResume identifies the current user to analytics.
  */
 package com.meldaren.recommandationapp.ui;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -42,9 +43,15 @@
 
 		ConfigManager.getInstance(JianjianApplication.getInstance()).fetchConfig();
 
-		mHandler.postDelayed(new Runnable() {
+		// Run by the timer or by a tap on the splash, whichever comes first.
+		final Runnable openNextScreen = new Runnable() {
 			@Override
 			public void run() {
+				// onDestroy comes some time after finish(). In between, a second tap or the timer
+				// could still get here and would open the next screen again.
+				if (isFinishing()) {
+					return;
+				}
 				// 对于已经显示过导航页的不再显示
 				boolean showGuideActivityVersion_old = AppPrefs.getInstance(JianjianApplication.getInstance()).get("GuideActivityHaveShow",false);
 				int showGuideActivityVersionNum_old = AppPrefs.getInstance(JianjianApplication.getInstance()).get("GuideActivityHaveShowVersion",-1);
@@ -68,7 +75,22 @@
 				// does not return here.
 				finish();
 			}
-		},1500);
+		};
+		mHandler.postDelayed(openNextScreen,1500);
+
+		// Taps count only after a short while, so that a double tap on the launcher icon does not
+		// skip the splash by accident.
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openNextScreen.run();
+					}
+				});
+			}
+		},400);
 
 	}
 
@@ -89,8 +111,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removing all callbacks discards the delayed runnable, so a splash destroyed within the
-		// 1500 ms starts no other activity.
+		// Removing all callbacks discards both delayed runnables, so a splash destroyed within the
+		// 1500 ms, whether closed or skipped by a tap, starts nothing afterwards.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
